Loading a photo diary can end without the caller ever hearing about it. If the web service gives no response, or one that cannot be parsed, nothing is reported, so a screen cannot stop a spinner or offer a retry. Also, when a second load starts on the same object before the first finishes, both results go to the second caller. Each load should answer only the callback it was started with, even if the public callback field changes meanwhile. Callers should be able to opt in to being told of failure; those passing today's completion callback must keep working unchanged and hear nothing on failure.

Two gaps sit in the same path. In onPostExecute a null response simply returns, and in onJSONResponse a JSONException is printed and swallowed. In both cases the object passed to getData gets no call at all. From the caller's side a load that has failed looks exactly like one that is still running.

The second gap is where the result goes. getData writes its argument into the public completedInterface field and then starts a task that only knows the networking object. When the response arrives, onJSONResponse reads whatever the field holds at that moment. The field's own comment admits that it is shared by all requests on the instance.

These belong together. If I only added a failure signal and kept routing through the shared field, a failed first load would be announced to the second caller, whose own load may be fine. That is worse than silence, because the second screen would show an error and then probably a diary. So the callback has to travel with the request before a failure report means anything.

The obvious way to report failure is another method on GenericPhotoDiaryDataCompletedInterface, but the diary activity implements that interface with an anonymous class, and a second abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and Android desugaring of the build, which I would have to check. I prefer a second interface, GenericPhotoDiaryDataResultInterface, which extends the existing one and adds onFailure. getData keeps its signature, since the new type is still a completed interface, and an instanceof check decides whether there is anybody to tell. I also reject calling onComplete with null on failure: existing callers have never had a null from these failure paths and would probably dereference it.

For routing, PhotoDiaryTask takes the callback itself instead of the response interface. The parsing moves into a static helper, deliver, which receives the response and the callback to answer, and a small deliverFailure handles the opt-in check. Being static, neither can reach the instance field by accident. A separate object per request would also work, but it would only wrap one reference that the task can hold directly.

The public surface needs care. completedInterface is public and onJSONResponse comes from an interface the class implements, so both stay. getData still sets the field, and a direct call to onJSONResponse still answers the callback stored there, now through deliver. What changes is that assigning the field while a load is pending no longer redirects that load, and the task no longer goes through onJSONResponse. Any subclass that overrides that method to intercept responses would notice; I think there is probably none, but it still has to be checked. The comments on the field and at the top must say this, since the present ones describe the shared behaviour.

Take two overlapping loads on one object, first for diary 42 with callback A, then for diary 43 with callback B, both answered with valid JSON. Under the present lines the field holds B by the time either response arrives, so B gets onComplete twice, once with each diary, and A gets nothing. Under the new lines the first task holds A and the second holds B, so A gets diary 42 and B gets diary 43, whichever finishes first. If the response for 42 is null instead, today B gets only diary 43 and A waits forever; afterwards A gets onFailure if it implements the wider interface, and B is untouched.

A response that fromJson rejects with a JSONException takes the other route. Today the stack trace is printed and that is the end of it. Afterwards the trace is still printed, then onFailure follows for a callback that wants it, and onComplete is not called. I keep onComplete outside the try block so that the block covers only the parsing. An unchecked exception from parsing or from a callback still propagates as it does now, because I catch nothing broader than JSONException. A null callback also behaves as before: it throws once a diary has been parsed, and it stays silent on failure because instanceof is false for null.

Both callbacks run from onPostExecute, so a caller can touch views in onFailure just as in onComplete. One side effect concerns lifetime. At present the first callback is released from the field when a second load replaces it, whereas now its task keeps it until that load ends. That is inherent in answering it, and the weak Context reference stays as it is.

Tests should pin down the routing and the failure cases. Two overlapping loads must each reach their own callback in either completion order. A null response and an unparseable one must each give exactly one onFailure and no onComplete, and a plain completion callback must get no call and cause no exception in those same cases. Assigning completedInterface during a pending load must not redirect it, while a direct onJSONResponse call must still reach the stored callback.

@@ -1,9 +1,10 @@
 /*
  * Fetches a photo diary's settings from the web service and hands the parsed result to a caller
- * callback. getData stores the callback and starts a PhotoDiaryTask, which runs the HTTP request
- * in the background. The task passes the raw response back through onJSONResponse on the UI
- * thread, and that method parses it with GenericPhotoDiaryInformation.fromJson and calls
- * onComplete.
+ * callback. getData starts a PhotoDiaryTask with that callback, and the task runs the HTTP request
+ * in the background. Back on the UI thread the raw response is parsed with
+ * GenericPhotoDiaryInformation.fromJson and passed to onComplete of the same callback. If there is
+ * no response, or it cannot be parsed, a callback that is a GenericPhotoDiaryDataResultInterface
+ * gets onFailure instead.
  */
 package com.dalroto.model;
 
@@ -21,44 +22,67 @@
 public class GenericPhotoDiaryInformationNetworking implements GenericPhotoDiaryResponseInterface {
     private static String VIEW_PATH = "i/photo_diaries";
     /**
-     * Shared by all requests on this instance: if getData is called again before the first request
-     * finishes, both results go to the newer callback.
+     * The callback of the latest getData call, used only when onJSONResponse is called directly.
+     * Requests started by getData answer the callback they were given, whatever is stored here.
      */
     public GenericPhotoDiaryDataCompletedInterface completedInterface;
 
     public void getData(final Context context, final long contentId, GenericPhotoDiaryDataCompletedInterface completedInterface) {
         this.completedInterface = completedInterface;
-        PhotoDiaryTask photoDiaryTask = new PhotoDiaryTask(this, context, contentId);
+        PhotoDiaryTask photoDiaryTask = new PhotoDiaryTask(completedInterface, context, contentId);
         photoDiaryTask.execute();
     }
 
     @Override
     public void onJSONResponse(String response) {
+        deliver(response, completedInterface);
+    }
+
+    /**
+     * Parses the response and answers the given callback with the diary, or with a failure if the
+     * response cannot be parsed.
+     */
+    private static void deliver(String response, GenericPhotoDiaryDataCompletedInterface completedInterface) {
+        GenericPhotoDiaryInformation genericPhotoDiaryInformation;
         try {
-
-            // A parse failure is only logged, so onComplete is never called for that response.
-            completedInterface.onComplete(GenericPhotoDiaryInformation.fromJson(response));
-
+            genericPhotoDiaryInformation = GenericPhotoDiaryInformation.fromJson(response);
         } catch (JSONException e) {
             e.printStackTrace();
+            deliverFailure(completedInterface);
+            return;
         }
 
+        completedInterface.onComplete(genericPhotoDiaryInformation);
+    }
+
+    private static void deliverFailure(GenericPhotoDiaryDataCompletedInterface completedInterface) {
+        // A callback that only knows onComplete is not told about failures.
+        if (completedInterface instanceof GenericPhotoDiaryDataResultInterface)
+            ((GenericPhotoDiaryDataResultInterface) completedInterface).onFailure();
     }
 
     public interface GenericPhotoDiaryDataCompletedInterface {
         public abstract void onComplete(GenericPhotoDiaryInformation genericPhotoDiaryInformation);
     }
 
+    /**
+     * Pass one of these to getData to also be told, on the UI thread, when no diary could be
+     * loaded. A request calls either onComplete or onFailure, never both.
+     */
+    public interface GenericPhotoDiaryDataResultInterface extends GenericPhotoDiaryDataCompletedInterface {
+        public abstract void onFailure();
+    }
+
     static class PhotoDiaryTask extends AsyncTask<Void, Void, String> {
-        private GenericPhotoDiaryResponseInterface photoDiaryTaskInterface;
+        private GenericPhotoDiaryDataCompletedInterface completedInterface;
         /**
          * Held weakly so that a pending task does not keep the Context alive.
          */
         private WeakReference<Context> mContext;
         private Long itemId;
 
-        PhotoDiaryTask(GenericPhotoDiaryResponseInterface photoDiaryTaskInterface, Context context, Long itemId) {
-            this.photoDiaryTaskInterface = photoDiaryTaskInterface;
+        PhotoDiaryTask(GenericPhotoDiaryDataCompletedInterface completedInterface, Context context, Long itemId) {
+            this.completedInterface = completedInterface;
             this.mContext = new WeakReference<Context>(context);
             this.itemId = itemId;
         }
@@ -71,11 +95,13 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
-            // A null response ends here, and the caller's callback is never invoked.
-            if (response == null)
+            // A null response means that the request itself gave nothing to parse.
+            if (response == null) {
+                deliverFailure(completedInterface);
                 return;
+            }
 
-            photoDiaryTaskInterface.onJSONResponse(response);
+            deliver(response, completedInterface);
         }
 
         private String getExtraDataFromWebServiceSynchronously(Context context) {
